Screens often need a title row that appears only while a list section has items, or a placeholder row that appears only while it is empty. The registry has counting rules for such dependent rows, but no way to declare one, so each adapter must supply a separate condition and keep it in step with the list's own count.

Let callers tie a one-row section to another section's id, for either case, in any registration order. A tie to an id not yet registered should show nothing, and circular ties should be refused with an IllegalArgumentException. Existing sections must count as they do today.

The registry already half knows about dependent rows. countEntry has a branch that adds 1 when primaryEntry's counter is empty and another that adds 1 when fallbackEntry's counter is non-empty. Those are exactly the two rules a placeholder and a title need. The trouble is that SectionEntry is a private class whose constructor takes only an id and a counter, so neither link ever gets a value through registration. The rules exist, and no caller can reach them.

What a caller can do today is pass a Condition to addConditionalSection. That works, but the condition is a second statement of something the list's counter already says. The printer adapter does this: it registers its paired-device title with hasPairedDevices and the devices themselves with getPairedCount. The two have to agree forever, and if they drift, a title hangs over nothing or a list loses its title. The registry holds the real count, so it is the right place to derive the row.

The most obvious route is to keep the two link fields and fill them at registration. I decide against it because of order. A title is added before its list, since sections keep insertion order, so the entry it should point to does not exist yet when the title is registered. I would need a list of pending links to patch up later, or a rule that the list goes in first, which contradicts the order on screen.

Tying by id and resolving the id when counting avoids that. It also fits the way the registry already behaves: counters are re-evaluated on every call, so looking up the target on every call introduces no new kind of staleness. I therefore express the tie as another ItemCounter, TiedItemCounter, beside ConditionalItemCounter. It remembers a target id and whether it shows on empty or on non-empty.

Once a tie is just a counter, countEntry has nothing special left to decide. It also has an awkward shape for the new need, because it takes a running total and returns a new one, while a tied counter wants the size of one entry by itself. I replace it with entrySize, which returns the counter's size, or 0 when the counter is null, and the four walks add that to their totals. The two link fields then have no reader and go away, and the header comment that mentions countEntry has to follow.

For callers there are two public methods, addSectionIfNonEmpty and addSectionIfEmpty, both taking the new section's id and the target's id and returning the registry for chaining. I prefer two names to one method with a boolean, since a bare true in an adapter's constructor tells the reader nothing. I also avoid calling the first one a header method: the row sits wherever it is added, so it serves equally well as a divider or a footer.

Take a title with id 10 tied to 20, a list with id 20 and a placeholder with id 30 tied to 20 on empty. With three items in the list the sizes are 1, 3 and 0 and the running totals 1, 4 and 4. Position 0 gives 10, positions 1 to 3 give 20, and position 4 gives -1. getFirstPositionOf(20) is 1. When the list empties, the sizes become 0, 0 and 1, so position 0 gives 30 and the item count is 1.

Ordinary sections must not move. For a lone section whose counter returns 3, countEntry today finds both links null, reaches the last branch and turns 0 into 3; with entrySize the walk adds 3 to 0. A null counter adds nothing in either form. A counter that returned a negative number would lower the total today, and I leave that alone rather than clamp it, because correcting it is a different question.

Ids are not unique in this registry, because every add appends an entry. So a tie cannot simply look at the first entry with the target id. If id 20 has two entries of sizes 0 and 2, the screen does show rows of that section, and a placeholder beside them would be wrong. TiedItemCounter goes through all entries with the id and treats the section as non-empty as soon as one of them has a positive size.

A target that is not registered at all is a separate case from an empty one. I make both kinds of tie count 0 there. Showing a placeholder for a section that does not exist would turn a mistyped id into a permanent message on screen, and it would also flash up if something counted halfway through registration. A target registered with a null counter is present and has size 0, so it does count as empty.

Because a tied section is itself a section, it can be the target of another tie, such as a divider that follows a title. That is useful and needs no extra code, but it opens the door to loops. If 1 is tied to 2 and 2 to 1, counting either would recurse until the stack runs out, and it would happen during some later layout call, far from the mistake. I want that refused where it is made.

dependsOn does the check before anything is stored. Starting at the target, it follows ties through every entry with that id and reports whether it arrives at the new section. In the example, tying 1 to 2 passes, since 2 has no entries yet. Tying 2 to 1 starts at 1, follows its tie to 2 and finds the section being added, so an IllegalArgumentException is thrown and the registry stays as it was. Tying a section to itself fails on the first comparison. Since every tie passes this check, the stored ties never form a loop and the walk always ends.

The cost is extra calls. With the title, list and placeholder above, one getItemCount asks the list's counter three times instead of once, and each tied section scans the list of entries again. The registries I know of hold a handful of sections and their counters are probably plain collection sizes, so I accept this. Keeping counts between calls would break the promise that counters are re-evaluated every time.

Tests should pin the three-section example in both states, with the list's size changed between calls and without registering again. They should also cover a title added before its list, a target that is never added, a target id with two entries where only the second has items, and a tie to a tied section. For loops, both the self-tie and the two-step case should throw, and the item count afterwards should equal the count before. A plain section and a conditional one beside them would show that existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Maps flat adapter positions to section ids. Sections keep their insertion order, and each lookup
- * walks them from the start summing counts from countEntry. As a result, counters are re-evaluated
- * on every call and a section counting zero occupies no positions. The add methods return the
- * registry for chaining.
+ * walks them from the start summing sizes from entrySize. As a result, counters are re-evaluated
+ * on every call and a section counting zero occupies no positions. A section can also be tied to
+ * the id of another one, and then occupies one position or none depending on whether that other
+ * section has items. The add methods return the registry for chaining.
  */
 package com.valdanor.station.uikit.section;
 
@@ -27,6 +28,37 @@
        return this;
    }
 
+   /**
+    * The section occupies one position while section targetId has items and none otherwise, which
+    * suits a title or a divider. It sits where it is added, and the target may be added later;
+    * until then the section occupies no position.
+    *
+    * @throws IllegalArgumentException if the target is this section or depends on it
+    */
+   public SectionRegistry addSectionIfNonEmpty(int sectionId, int targetId) {
+       return this.addTiedSection(sectionId, targetId, false);
+   }
+
+   /**
+    * The section occupies one position while section targetId is empty and none otherwise, which
+    * suits a placeholder. A target that has not been added does not count as empty, so the section
+    * occupies no position until it is.
+    *
+    * @throws IllegalArgumentException if the target is this section or depends on it
+    */
+   public SectionRegistry addSectionIfEmpty(int sectionId, int targetId) {
+       return this.addTiedSection(sectionId, targetId, true);
+   }
+
+   private SectionRegistry addTiedSection(int sectionId, int targetId, boolean shownWhenEmpty) {
+       if (this.dependsOn(targetId, sectionId)) {
+           throw new IllegalArgumentException("Section " + sectionId + " cannot be tied to section "
+                   + targetId + ": its size would depend on itself");
+       }
+       this.sections.add(new SectionEntry(sectionId, new TiedItemCounter(targetId, shownWhenEmpty)));
+       return this;
+   }
+
    public SectionRegistry addConditionalSection(int sectionId, Condition condition) {
        this.sections.add(new SectionEntry(sectionId, new ConditionalItemCounter(condition)));
        return this;
@@ -37,26 +69,37 @@
 
        for(int i = 0,size = NullSafeOps.safeListSize(this.sections); i < size; ++i) {
           SectionEntry entry = NullSafeOps.safeListGet(this.sections,i);
-          total = this.countEntry(total, entry);
+          total += this.entrySize(entry);
        }
 
       return total;
    }
 
    /**
-    * With a primaryEntry this adds 1 only when that entry's counter is empty, and with a
-    * fallbackEntry 1 only when its counter is non-empty. Otherwise it adds the entry's own counter
-    * size, and an entry without a counter adds nothing.
-    */
-   private int countEntry(int total, SectionEntry entry) {
-       if (entry.primaryEntry != null && entry.primaryEntry.itemCounter != null) {
-           total += entry.primaryEntry.itemCounter.size() <= 0 ? 1 : 0;
-       } else if (entry.fallbackEntry != null && entry.fallbackEntry.itemCounter != null) {
-           total += entry.fallbackEntry.itemCounter.size() > 0 ? 1 : 0;
-       } else if (entry.itemCounter != null) {
-           total += entry.itemCounter.size();
-       }
-       return total;
+    * Returns what the entry's counter reports right now; an entry without a counter has size 0.
+    */
+   private int entrySize(SectionEntry entry) {
+       return entry.itemCounter != null ? entry.itemCounter.size() : 0;
+   }
+
+   /**
+    * Tells whether the size of section fromId hangs on section sectionId, directly or through
+    * other tied sections. Every section depends on itself.
+    */
+   private boolean dependsOn(int fromId, int sectionId) {
+       if (fromId == sectionId) {
+           return true;
+       }
+
+       for(int i = 0,size = NullSafeOps.safeListSize(this.sections); i < size; ++i) {
+           SectionEntry entry = NullSafeOps.safeListGet(this.sections,i);
+           if (entry.sectionId == fromId && entry.itemCounter instanceof TiedItemCounter
+                   && this.dependsOn(((TiedItemCounter)entry.itemCounter).targetId, sectionId)) {
+               return true;
+           }
+       }
+
+       return false;
    }
 
    /**
@@ -69,7 +112,7 @@
 
        for(int i = 0,size = NullSafeOps.safeListSize(this.sections); i < size; ++i) {
        SectionEntry entry = NullSafeOps.safeListGet(this.sections,i);
-       total = this.countEntry(total, entry);
+       total += this.entrySize(entry);
        if (total > position) {
            return entry.sectionId;
        }
@@ -91,7 +134,7 @@
              return total;
           }
 
-          total = this.countEntry(total, entry);
+          total += this.entrySize(entry);
        }
 
       return -1;
@@ -105,7 +148,7 @@
 
        for(int i = 0,size = NullSafeOps.safeListSize(this.sections); i < size; ++i) {
        SectionEntry entry = NullSafeOps.safeListGet(this.sections,i);
-       total = this.countEntry(total, entry);
+       total += this.entrySize(entry);
        if (entry.sectionId == sectionId) {
            return total;
        }
@@ -130,6 +173,36 @@
       }
    }
 
+   private class TiedItemCounter implements ItemCounter {
+       final int targetId;
+       final boolean shownWhenEmpty;
+
+       TiedItemCounter(int targetId, boolean shownWhenEmpty) {
+           this.targetId = targetId;
+           this.shownWhenEmpty = shownWhenEmpty;
+       }
+
+      /**
+       * The target is looked up on every count. Several entries may share its id, and it has items
+       * as soon as one of them does. An id without any entry counts 0 for both kinds of tie.
+       */
+      public int size() {
+          boolean targetFound = false;
+
+          for(int i = 0,size = NullSafeOps.safeListSize(sections); i < size; ++i) {
+              SectionEntry entry = NullSafeOps.safeListGet(sections,i);
+              if (entry.sectionId == this.targetId) {
+                  if (entrySize(entry) > 0) {
+                      return this.shownWhenEmpty ? 0 : 1;
+                  }
+                  targetFound = true;
+              }
+          }
+
+          return targetFound && this.shownWhenEmpty ? 1 : 0;
+      }
+   }
+
    private static class SingleItemCounter implements ItemCounter {
       public int size() {
           return 1;
@@ -176,8 +249,6 @@
    private static class SectionEntry {
           int sectionId;
           ItemCounter itemCounter;
-          SectionEntry fallbackEntry;
-          SectionEntry primaryEntry;
 
           SectionEntry(int sectionId, ItemCounter itemCounter) {
               this.sectionId = sectionId;
